The exit screen's animation sequence does not respect the activity lifecycle. If the user leaves while the text is fading or moving, nothing stops the running animations, so the task can be finished and removed while the screen is in the background. When the user comes back, the still-held sticky event starts the sequence a second time while the first may still be running, and the two fight over the text's alpha and position. The sequence should stop when the screen stops and start over cleanly when it returns, with only one sequence running at a time.

The exit sequence is three animations chained through listeners. A sticky FinishEvent reaches eventFinish, which places textLayout at a quarter of the screen height and calls playIntroAnimation. That starts fadeInText. Its set runs an 800 ms alpha animation, and its onAnimationEnd calls moveTextToCenter. That set's onAnimationEnd calls fadeOutView, and fadeOutView's onAnimationEnd calls finishAndRemoveTask or finish, guarded by isFinishing(). Each AnimatorSet is a local variable. Once started, the activity holds no handle to it, so nothing can stop it.

onStop unregisters from EventBus. The comment there already states the consequence: a sticky event that is still held is delivered again the next time onStart registers. removeAllStickyEvents is only called in onDestroy and onDetachedFromWindow, so a FinishEvent survives a trip to the background. Take a user who presses home about 500 ms into the fade-in. The fade-in set is not cancelled. If it keeps ticking, it chains into the move and the fade-out, and the task is closed while the screen is not visible. isFinishing() does not prevent this, because a backgrounded activity is not finishing. When the user returns first, onStart registers and eventFinish runs again. It sets textLayout back to H/2 - H/4 (480 px for H = 1920) and starts a fresh fade-in from alpha 0. The old chain may still be moving the text toward 960 - textHeight/2 or fading it out. Both sequences write to the same view's alpha and Y, and each one eventually tries to finish the activity.

The obvious fix is to keep the running set in a field and cancel it in onStop. That alone is not enough, and the reason lies in the listeners themselves. Animator.cancel() calls onAnimationCancel and then onAnimationEnd. Every step here chains in onAnimationEnd, so cancelling the fade-in would immediately start moveTextToCenter. Cancelling the fade-out would run the finishing code straight away, which is exactly what the cancel is meant to prevent. Any cancellation has to stop the chain, not just the current animator.

I want one place that starts a step and decides whether to continue. A small helper will take the AnimatorSet for the step and a Runnable for what comes next. It records the set as the current step, attaches a listener that notes whether onAnimationCancel fired, and starts the set. In onAnimationEnd it moves on only if the step was not cancelled and is still the current step. Before running the next step it clears the field. The three methods keep building their own sets with the same durations and targets. They only hand the set and their continuation to the helper instead of adding an anonymous AnimatorListenerAdapter. The finishing code in fadeOutView moves into that continuation unchanged: the isFinishing() check, the Lollipop split between finishAndRemoveTask and finish, and overridePendingTransition.

Two guards, the cancelled flag and the identity check against the current step, may look redundant, but they cover different paths. The cancel helper clears the field before it calls cancel(), so the identity check alone already stops the chain there. The flag also covers a set that something else cancels while it is still current. The identity check in turn covers a step that ends on its own after a newer sequence has replaced it. Both checks are cheap, and together they make sure only the newest, uncancelled step can advance.

Cancelling is its own small method. It takes the current step, clears the field, and cancels the step if there was one. It is called from onStop before unregistering, from onDestroy next to the existing cleanup, and at the top of eventFinish. The last call matters because eventFinish can run while a sequence is already in flight, for example if another FinishEvent is posted while the activity is registered. Starting a second chain on top of the first is the bug I am removing.

The alternative suggested by the onStop comment is to let the sticky event drive the restart and simply begin again on return, rather than pause and resume. AnimatorSet has pause() and resume(), but they don't fit well here. On return, onStart re-registers and the sticky event is delivered again anyway, so a resumed set would still collide with the new sequence unless I also suppressed the redelivery. Removing the sticky event when it is first consumed would stop the replay. But a user who comes back would then find the text frozen mid-move with no sequence left to close the screen, and it would change when sticky state is cleared. Starting over from the sticky event matches what the comment already promises, and the fix only has to make that restart clean.

Restarting cleanly needs one visual detail. fadeInText sets the view to VISIBLE and then starts an alpha animator from 0. If the previous run was cancelled after its fade-in completed, textLayout is still at alpha 1. eventFinish hides it, but fadeInText makes it visible again before the animator has applied its first value, so the text could flash at full opacity for a frame. Setting alpha to 0 just before the view becomes visible avoids that. On a first run this changes nothing, because the animation starts from 0 anyway.

The position needs no extra reset. eventFinish already calls setY with H/2 - H/4 before every start, so a sequence cancelled halfway through the move restarts from the same point as a fresh one. moveTextToCenter still passes the same start and end values to AnimatorUtils.translateY. That helper probably returns a single Animator that the set plays, so cancelling the set should stop it as well. That is worth confirming in the test.

The isFinishing() guard in the fade-out continuation stays. Its comment talked about the user leaving during the fade, and leaving now cancels the fade. The guard still matters when the user presses back during the fade-out and the 800 ms animation ends before onStop has run, so I will reword the comment to describe that case.

The comment in onStop also needs updating. It should say that the sequence is stopped there so it cannot close the task from the background, and that the redelivered sticky event starts it from the beginning. The comment in fadeInText about chaining to moveTextToCenter becomes "only after the fade-in ends on its own", since a cancelled fade-in no longer chains.

Here is how two cases play out. With H = 1920 and textHeight = 200, an uninterrupted run behaves exactly as before: fade-in from 0 to 1 over 800 ms at Y 480, move from 480 to 860, fade-out over 800 ms, then finish with the zoom transition. If the user presses home 500 ms into the fade-in, today the chain runs on unattended and can close the task in the background. With the change, onStop cancels the fade-in. Its end callback sees the cancel and the cleared field and does nothing, so the activity stays put. On return, eventFinish cancels nothing (the field is already null), places the text at 480, resets alpha to 0, and plays the full sequence once.

A few edge cases. With no event posted, the field is null and cancel is a no-op. That is the case where the activity is simply built and set up, which is how it is created today in tests, and it must keep working unchanged. After the last step the continuation clears the field before finishing, so the onDestroy call also finds nothing to cancel. Everything runs on the main thread, because the subscriber uses ThreadMode.MAIN and animator callbacks arrive on the looper, so the field needs no synchronisation.

A test should post a sticky FinishEvent, build and set up the activity, advance the main looper part of the way into the fade-in, and stop the activity. It should then check that the activity is not finishing after the looper is advanced well past the total sequence time. Restarting and advancing to the end should then show the activity finishing exactly once. A second case should deliver the event twice while started and confirm that only one sequence reaches the finish.

@@ -40,8 +40,54 @@
      * the text's height.
      */
     private int textHeight;
+    /**
+     * The step of the exit sequence that is running now, or null when none is. Only this step may
+     * start the next one, so a cancelled or replaced sequence goes no further.
+     */
+    private AnimatorSet currentStep;
+
+    /**
+     * Starts one step of the exit sequence and runs next when it ends on its own. A step that is
+     * cancelled, or that is no longer the current one, does not chain on.
+     */
+    private void runStep(final AnimatorSet step, final Runnable next) {
+        currentStep = step;
+        step.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (cancelled || currentStep != step) {
+                    return;
+                }
+                currentStep = null;
+                next.run();
+            }
+        });
+        step.start();
+    }
+
+    /**
+     * Stops the running step, if any, without letting it chain to the next one.
+     */
+    private void cancelSequence() {
+        AnimatorSet step = currentStep;
+        currentStep = null;
+        if (step != null) {
+            step.cancel();
+        }
+    }
 
     private void fadeInText(){
+        // Starts from transparent so a sequence restarted after a cancel does not flash the text.
+        textLayout.setAlpha(0f);
         textLayout.setVisibility(View.VISIBLE);
         final ObjectAnimator fadeTitle = ObjectAnimator.ofFloat(textLayout, "alpha", 0f, 1f);
         fadeTitle.setDuration(800);
@@ -49,15 +95,13 @@
         final AnimatorSet mAnimationSet = new AnimatorSet();
 
         mAnimationSet.play(fadeTitle);
-        // Chains to moveTextToCenter only after the 800 ms fade-in ends.
-        mAnimationSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+        // Chains to moveTextToCenter only after the 800 ms fade-in ends on its own.
+        runStep(mAnimationSet, new Runnable() {
+            @Override
+            public void run() {
                 moveTextToCenter();
             }
         });
-        mAnimationSet.start();
     }
 
     private void fadeOutView(View view){
@@ -67,12 +111,11 @@
         final AnimatorSet mAnimationSet = new AnimatorSet();
 
         mAnimationSet.play(fadeTitle);
-        mAnimationSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+        runStep(mAnimationSet, new Runnable() {
+            @Override
+            public void run() {
                 // Skips finishing if the activity is already closing, for example when the user
-                // left during the fade.
+                // pressed back during the fade before onStop cancelled it.
                 if(!isFinishing()){
                     // From Lollipop on, finishAndRemoveTask also removes the task from recents; on
                     // older versions the activity only finishes.
@@ -86,7 +129,6 @@
                 }
             }
         });
-        mAnimationSet.start();
     }
 
     private void playIntroAnimation() {
@@ -101,14 +143,12 @@
         // puts the text's middle at the screen's middle.
         mAnimationSet.play(AnimatorUtils.translateY(textLayout, (ScreenUtils.getHeight(FinishActivity.this)/2 - ScreenUtils.getHeight(FinishActivity.this)/4),
                 (ScreenUtils.getHeight(FinishActivity.this)/2 - textHeight/2)));
-        mAnimationSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    fadeOutView(textLayout);
-                }
-            });
-        mAnimationSet.start();
+        runStep(mAnimationSet, new Runnable() {
+            @Override
+            public void run() {
+                fadeOutView(textLayout);
+            }
+        });
     }
 
     /**
@@ -118,6 +158,8 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void eventFinish(FinishEvent event) {
         System.out.println("DKMM33333");
+        // A sequence already in flight is stopped so only one ever drives the text.
+        cancelSequence();
         // Hidden and moved to H/2 - H/4, the start point of the later move, before the fade-in
         // makes it visible again.
         textLayout.setVisibility(View.INVISIBLE);
@@ -148,6 +190,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelSequence();
         EventBus.getDefault().removeAllStickyEvents();
         FullAdsController.getInstance().destroy();
         super.onDestroy();
@@ -168,8 +211,10 @@
 
     @Override
     public void onStop() {
-        // Pairs with the registration in onStart; a sticky event still held is delivered again the
-        // next time onStart registers.
+        // Stops the exit sequence so it does not close the task while the activity is in the
+        // background. Pairs with the registration in onStart; a sticky event still held is
+        // delivered again the next time onStart registers, and the sequence then starts over.
+        cancelSequence();
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
